The comment list shows every comment at full length. One very long comment, or one made mostly of line breaks, can push the comments after it far down the screen, and the reader has to scroll past it each time.

Long comments should start out cut to a few lines with an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open when it is scrolled away and back. Short comments should still show whole and not react to taps. Existing screens should get this without changing how they create the list.

Today the binding code assigns bin.content straight to holder.content.text, next to the created time and the shortened name. Nothing in that place limits the height of the text or reacts to a tap on it. The name already goes through StaticMethods.getSubString with a limit of 17, so the row keeps the name short while the body can grow as far as its author likes. In a list meant for skimming, the body is the part that most needs a limit.

I want the limit to be a display matter only. Cutting the string itself would also be possible, as happens with the name, but then I would have to choose a cut position that behaves well with emoji and word boundaries, and swap two strings on every tap. TextView already does this work: maxLines with TextUtils.TruncateAt.END cuts at the real line width and draws the ellipsis. The view always receives the full bin.content, and DataBin is never modified, so whatever else reads the comment text, such as onStatusUpdate filling the input box, still gets all of it.

The next question is which comments count as long. Asking the laid-out TextView would be the most exact answer, but no layout exists yet during binding, so the answer would come late and the row could visibly jump. I prefer a rule on the text alone: a comment is long if it has more than 200 characters, or if it contains at least five line breaks, which means at least six lines. The collapsed height is five lines, so the line break rule matches it exactly: four breaks give five lines, and nothing needs hiding.

The character rule is an estimate, and I accept its two inaccuracies. On a wide screen, a comment of 210 characters may fit in five lines; then nothing is cut and a tap changes nothing visible. On a narrow screen, a comment of 190 characters may wrap to more than five lines; it is then shown whole, because short comments get no line limit at all. The bad outcome would be text that is cut with no way to open it, and that cannot happen, since the same check decides both the limit and the click listener.

Two examples make the difference concrete. For a comment of 340 characters without line breaks, the present code hands all 340 to the view and sets no limit on its lines. With the change, the view holds the same 340 characters but maxLines is 5, so if the text wraps to nine lines, the first five appear and the fifth ends in an ellipsis. The first tap raises maxLines to Int.MAX_VALUE and all nine lines show; the second tap sets it back to 5. For the comment "Nice photo", the check returns false, and the text shows whole before and after.

The open state has to live in the adapter. Every holder is marked as not recyclable, so a row that scrolls away and returns probably gets a new holder, and a flag on the old one would be lost. I keep a set of rowIds instead of positions, because a position would point to a different comment as soon as one above it is deleted. The set lasts as long as the adapter, so a screen that builds a new adapter starts with all long comments closed, which seems reasonable for a fresh list.

On a tap I update the TextView directly instead of calling notifyItemChanged. Only the line limit changes, and changing it already requests a new layout, so a full rebind would reload the photo and probably flash the row for no benefit. HashSet.add returns false when the rowId is already present, and that result tells me whether this tap opens or closes the comment.

The short branch must undo what the long branch sets. If the same holder is bound again after a long comment has been replaced by a short one, a leftover listener or limit would be wrong. So I lift the limit, clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable. This also keeps accessibility services from announcing a tap action that does nothing. One thing still to be checked is whether the row layout sets its own maxLines or ellipsize on the content view, since the code now overrides both.

The check takes a nullable String on purpose. Assigning null to a TextView's text is harmless today, and if DataBin can deliver a null content, a non-null parameter would turn that into a crash. Null simply counts as short. The constructor stays as it is, so both the Comment screen and CommonPostView, which each pass four arguments, compile unchanged and get the new display.

A test should pin the boundaries: 200 characters stay whole and 201 are collapsed; four line breaks stay whole and five are collapsed. It should also tap a long comment once, bind the same item to a second holder and expect maxLines to be Int.MAX_VALUE there, then tap again and expect 5. A final case should bind a long comment and then a short one to the same holder, and expect no line limit and a view that is not clickable.

@@ -4,10 +4,13 @@
  * commenttext box and records its rowId. Delete removes the comment through the Comment screen
  * when parent is one, and through CommonPostView otherwise. For edit, the rowId always goes to
  * CommonPostView, and it is also set on Comment when parent is that screen.
+ * A long comment is cut to its first lines until the user taps its text; the next tap cuts
+ * it again.
  */
 package com.lanlefen.ui.comment.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     var position = 0
         private set
 
+    // rowIds of the long comments the user has opened. They are kept here and not in the holder,
+    // because onBindViewHolder marks every holder as not recyclable.
+    private val expandedRows = HashSet<String>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -50,7 +57,7 @@
         val bin = list[position]
         holder.createdAt.text=bin.createdAt
         holder.name.text= StaticMethods.getSubString(bin.name,17)
-        holder.content.text=bin.content
+        bindContent(holder, bin)
 
         if (Validation.isEmpty(bin.userPhoto)) {
             holder.photo_name.text = StaticMethods.getNamedPhoto(bin.name)
@@ -102,6 +109,46 @@
         }
 
     }
+
+    /**
+     * Shows the comment text. A long comment starts cut to COLLAPSED_LINES lines, and each tap
+     * on the text opens or closes it. A short comment is shown whole and ignores taps.
+     */
+    private fun bindContent(holder: ViewHolder, bin: DataBin) {
+        holder.content.text=bin.content
+
+        if (!isLongComment(bin.content)) {
+            applyExpanded(holder.content, true)
+            // Clearing the listener alone would leave the view clickable.
+            holder.content.setOnClickListener(null)
+            holder.content.isClickable = false
+            return
+        }
+
+        applyExpanded(holder.content, bin.rowId in expandedRows)
+        holder.content.setOnClickListener {
+            // add returns false when the comment is already open, so this tap closes it.
+            val expanded = expandedRows.add(bin.rowId)
+            if (!expanded) {
+                expandedRows.remove(bin.rowId)
+            }
+            applyExpanded(holder.content, expanded)
+        }
+    }
+
+    private fun applyExpanded(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Judged from the text alone, because the view has no layout yet while it is being bound.
+    private fun isLongComment(content: String?): Boolean {
+        if (content == null) {
+            return false
+        }
+        return content.length > LONG_COMMENT_CHARS || content.count { it == '\n' } >= COLLAPSED_LINES
+    }
+
     /**
      * Reads the comment text from args[1]; the edit branch puts the rowId at args[0]. The box
      * takes focus before the text is set, and the cursor goes to the trimmed length, so "hi  "
@@ -112,6 +159,14 @@
         this.commenttext!!.requestFocus()
         commenttext.setText(content)
         commenttext.setSelection(commenttext.text.toString().trim().length)
+    }
+
+    private companion object {
+        // Number of lines a closed long comment shows.
+        const val COLLAPSED_LINES = 5
+
+        // A comment with more characters than this counts as long even without line breaks.
+        const val LONG_COMMENT_CHARS = 200
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
